Rows in the recommended-apps list are sized from the list's full width. When the list has side padding, or a row has side margins, the rows together are wider than the space they may fill, so the last row is cut off at the edge or slides off-screen. Each row should take an equal share of the space actually available, so exactly `count` rows fit across.

Today `onCreateViewHolder` sets each row's width to the layout manager's `getWidth()` divided by `count`. That width is the whole RecyclerView, padding included. A row never sits inside the padding, so the rows start at the left padding and together use the full width. As a result they run past the right padding by exactly the left padding.

Margins cause the same problem. The item view is inflated against the parent, so its layout params carry any margins from the row layout. The layout manager places each row's margins beside it, which adds their total once per row.

Take a 1080-pixel list with 24 pixels of padding on each side and `count` 3. Each row gets 360 pixels. The first row starts at 24, so the third ends at 1104. That is 48 pixels beyond the inner edge at 1056, and 24 beyond the list itself. For the trending list with `count` 4, the last row runs past the edge in the same way.

The cause is simply the wrong width, so I want to divide the right one. That is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, all read from the same layout manager the code already uses. I then subtract the row's own left and right margins from its share.

In the example above, the rows become 1032 / 3 = 344 pixels. They fill 24 to 1056 exactly. With no padding and no margins the result is unchanged: a 1080-pixel list with `count` 3 still gives 360.

I considered asking the parent RecyclerView for its padding directly. Reading it from the layout manager matches the existing comment: the manager's figures are the ones valid while the list is still being measured.

I cast the params to `ViewGroup.MarginLayoutParams` rather than to a RecyclerView-specific type. Any layout manager's generated params probably extend it, and `ViewGroup` is already imported.

If padding and margins ever exceed a row's share, the subtraction goes negative. A negative layout width means MATCH_PARENT or WRAP_CONTENT to Android, which would be far worse than a hidden row. So the result is clamped at zero.

Integer division still drops a remainder of up to `count - 1` pixels. That matches the present rounding and needs no change.

The field comment on `count` gives a worked example that ignores padding, and the file header says the row width is the list width divided by count. Both become false, so both are reworded. The example now uses padding so it shows the new rule.

A test should pin three cases: a padded list yields rows whose widths plus margins sum to no more than the inner width; an unpadded, margin-free list keeps the old width; and oversized padding yields zero rather than a negative width.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of recommended apps. Each row's width is the list width divided by count,
- * and its name is set at once. Its icon is downloaded on a fresh thread and posted back to the
+ * Backs a RecyclerView of recommended apps. Each row's width is the list's width inside its
+ * padding divided by count, less the row's side margins, and its name is set at once. Its icon
+ * is downloaded on a fresh thread and posted back to the
  * main looper. The ImageView's tag records which address the holder is waiting for, which keeps a
  * recycled holder from showing a stale icon. A click starts an ACTION_VIEW intent on the app's
  * link.
@@ -37,8 +38,10 @@
     private final Context context;
     private final ArrayList<RecommendedApp> apps;
     /**
-     * This is the number of rows across the list's width, and it divides that width, so it must be
-     * above zero. For example, a 1080-pixel list with count 3 gives rows 360 pixels wide.
+     * This is the number of rows across the list's width, and it divides that width less the list's
+     * side padding, so it must be above zero. Each row's side margins then come out of its share.
+     * For example, a 1080-pixel list with 24 pixels of padding on each side and count 3 gives rows
+     * 344 pixels wide when the rows have no margins.
      */
     private final int count;
     /**
@@ -56,8 +59,16 @@
     @Override
     public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_app, parent, false);
-        // The layout manager knows the list's width while the list is still being measured.
-        view.getLayoutParams().width = ((RecyclerView) parent).getLayoutManager().getWidth() / count;
+        // The layout manager knows the list's width while the list is still being measured. That
+        // width includes the list's padding, which no row may cover, so only the space between the
+        // paddings is shared out.
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        int space = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        // A row's margins also take room beside it, so they come out of the row's own share;
+        // otherwise the last row is pushed past the list's edge. A negative width would mean
+        // MATCH_PARENT or WRAP_CONTENT, so the share never drops below zero.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.width = Math.max(0, space / count - params.leftMargin - params.rightMargin);
         return new AppHolder(view);
     }
 
